Every share method repeats the same pairing by hand: it picks a package constant, separately picks the matching app-name string for the "not installed" toast, and builds the component or package targeting inline. The first target's package and name are each written twice, and nothing ties a package to its name, so a new target or a copied line can easily show the wrong app in the toast. I'd like each target app described once, with its package and display name together, and the share methods reduced to choosing content, app and (optionally) activity. What users see must not change.

Today the sharing class keeps four private string constants, `WECHAT`, `QQ`, `QZONE` and `WEIBO`, holding package names. The display name used in the "app missing" toast lives apart from them, as a resource id passed as the last argument to `start`. Each public share method builds an intent, aims it either with `setComponent(new ComponentName(PACKAGE, className))` or with `setPackage(PACKAGE)`, and then hands it to `start` with the matching `R.string.share_app_*` id.

The weakness is that package and name are matched up again at every call site. `shareWechatFriend` and `shareWechatMoment` both spell out `WECHAT` and `R.string.share_app_wechat`. `shareQQ` pairs `QQ` with `R.string.share_app_qq`, `shareTextToQQZone` pairs `QZONE` with `R.string.share_app_qzone`, and `shareToSinaFriends` pairs `WEIBO` with `R.string.share_app_weibo`. The compiler cannot tell whether a package is matched with the right name. The targeting code is also spelled out in each method: three calls build a `ComponentName` inline and two call `setPackage` inline, each nested inside the `start` call, which makes lines long and hides what each method actually chooses.

I want one place that says "this app has this package and this display name", so I plan a small private enum, `App`, with constants `WECHAT`, `QQ`, `QZONE` and `WEIBO`. Each carries `packageName` and `nameRes`. It replaces the four string constants outright. They are private, so nothing outside the class can depend on them, and the names stay the same, which keeps the share methods easy to read.

A map from package to resource id, or a pair of parallel arrays, would also remove the repeated pairing. But both give up the compile-time check that a target exists, and a lookup that finds nothing would need handling that makes no sense here. An enum keeps the values fixed and typed. Because the enum takes the resource id as a constructor argument, it does not matter whether `R.string` fields are compile-time constants in this module. They only need to be readable when the enum initialises, which happens on first use inside a share call.

For the targeting I add two private static `sendTo` overloads. One takes an `App` and a full activity class name and sets the component from `app.packageName` and that class. The other takes only an `App` and sets the package. I considered a single method with a nullable class name meaning "whole package", but a null argument that switches behaviour is harder to read at the call site than two overloads whose shape already says which kind of targeting applies. Both overloads finish in `start`, which now takes an `App` instead of a bare resource id and reads `app.nameRes` for the toast. The toast text is built exactly as before: `R.string.share_app_missing` formatted with the app's name string.

The share methods become one line each: `sendTo(activity, text(text), App.QQ, "com.tencent.mobileqq.activity.JumpActivity")` and similar. I keep the full class names as literals rather than building them from the package prefix. Those names do not all follow one pattern after the package, and writing them in full keeps them searchable and exactly what the target app declares. The comment in `shareTextToQQZone` about the system choosing the activity in that app still describes what happens, since `sendTo` without a class sets only the package. The enum's doc comment keeps the note that `start` shows the toast when an app is missing.

`shareToSinaFriends` still takes its own `Activity` and still builds the intent first, through `image` or `text`, before anything is aimed or started. So an `IllegalArgumentException` from `FileProvider` for a file outside the configured paths still escapes before any start is tried, exactly as now. Only the final line changes, from `start(activity, intent.setPackage(WEIBO), ...)` to `sendTo(activity, intent, App.WEIBO)`. The other methods still start from the stored activity that `getInstance` rebinds, so the caller that gets the instance with its fragment's activity sees no difference.

Take `shareQQ("hello")`. Today it sends an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to "hello", aimed at the component `com.tencent.mobileqq` / `com.tencent.mobileqq.activity.JumpActivity`. If that activity is absent, `ActivityNotFoundException` leads to a short toast of `share_app_missing` formatted with `share_app_qq`. With the new lines the intent is built the same way. `sendTo` sets the same component from `App.QQ.packageName` and the same class string, and `start` formats the same toast from `App.QQ.nameRes`.

For `shareTextToQQZone("link")`, today the intent gets package `com.qzone` and the toast names `share_app_qzone`. After the change the package-only `sendTo` sets `App.QZONE.packageName`, which is the same `com.qzone`, and the toast uses `App.QZONE.nameRes`, which is `R.string.share_app_qzone`. `setPackage` and `setComponent` return the same intent, so chaining them inside `sendTo` leaves the type, extras and the read-URI-permission flag added by `image` exactly as they were.

No imports change. `ComponentName` is still used, now inside `sendTo`, and `Uri`, `FileProvider`, `File` and `ToastUtils` keep their current uses. `getInstance` and the public method signatures are untouched, so callers compile as before.

A test should check, for each public method, that the started intent has the same component or package as today and the same type and extras. It should also check that when `startActivity` throws `ActivityNotFoundException`, the toast is built from `share_app_missing` and the right app name. The useful case is one per enum constant, so a mismatched package and name would be caught. Intent targets are easiest to check with a recording activity stub that captures the intent passed to `startActivity`.

@@ -27,12 +27,23 @@
 public class NativeShareTool {
 
     /**
-     * Package names of the target apps; if an app is not installed, start shows its toast instead.
+     * Target apps, each pairing its package name with the app name shown in the toast; if an app
+     * is not installed, start shows that toast instead.
      */
-    private static final String WECHAT = "com.tencent.mm";
-    private static final String QQ = "com.tencent.mobileqq";
-    private static final String QZONE = "com.qzone";
-    private static final String WEIBO = "com.sina.weibo";
+    private enum App {
+        WECHAT("com.tencent.mm", R.string.share_app_wechat),
+        QQ("com.tencent.mobileqq", R.string.share_app_qq),
+        QZONE("com.qzone", R.string.share_app_qzone),
+        WEIBO("com.sina.weibo", R.string.share_app_weibo);
+
+        final String packageName;
+        final int nameRes;
+
+        App(String packageName, int nameRes) {
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+        }
+    }
 
     private static NativeShareTool instance;
 
@@ -54,28 +65,28 @@
     }
 
     public void shareWechatFriend(String text) {
-        start(activity, text(text).setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI")), R.string.share_app_wechat);
+        sendTo(activity, text(text), App.WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     public void shareWechatMoment(File picFile) {
-        start(activity, image(activity, picFile).setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI")), R.string.share_app_wechat);
+        sendTo(activity, image(activity, picFile), App.WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
     public void shareQQ(String text) {
-        start(activity, text(text).setComponent(new ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity")), R.string.share_app_qq);
+        sendTo(activity, text(text), App.QQ, "com.tencent.mobileqq.activity.JumpActivity");
     }
 
     /** Sends the text (the share link) to the QQ Zone app. */
     public void shareTextToQQZone(String text) {
         // Only the package is fixed, so the system picks the activity in that app that accepts
         // text/plain sends.
-        start(activity, text(text).setPackage(QZONE), R.string.share_app_qzone);
+        sendTo(activity, text(text), App.QZONE);
     }
 
     /** isImage: content is an image file path, else plain text. */
     public void shareToSinaFriends(Activity activity, boolean isImage, String content) {
         Intent intent = isImage ? image(activity, new File(content)) : text(content);
-        start(activity, intent.setPackage(WEIBO), R.string.share_app_weibo);
+        sendTo(activity, intent, App.WEIBO);
     }
 
     private static Intent text(String text) {
@@ -91,11 +102,21 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    private static void start(Activity activity, Intent intent, int appName) {
+    /** Sends the intent to one activity of the app, named by its full class name. */
+    private static void sendTo(Activity activity, Intent intent, App app, String activityClass) {
+        start(activity, intent.setComponent(new ComponentName(app.packageName, activityClass)), app);
+    }
+
+    /** Sends the intent to the app as a whole; the system picks the activity that accepts it. */
+    private static void sendTo(Activity activity, Intent intent, App app) {
+        start(activity, intent.setPackage(app.packageName), app);
+    }
+
+    private static void start(Activity activity, Intent intent, App app) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(activity.getString(R.string.share_app_missing, activity.getString(appName)));
+            ToastUtils.showShort(activity.getString(R.string.share_app_missing, activity.getString(app.nameRes)));
         }
     }
 }
